Fullback data can only grow. Recording a login raises an existing count or appends a new entry, and there is no way to remove an account. Someone who has stopped using a device can therefore stay its top account, and the person who does use it keeps being reported as a mismatch until their own count overtakes the old one.

Make it possible to forget one account by its CRN and get back the data to save, with all other entries untouched. Callers should also be able to ask whether a CRN has an entry at all. Recording logins and mismatch checks must give the same results as today.

Today recordLogin is the only operation here that produces new fullback data. It hashes the CRN, folds the items into a JSONArray, increments any item whose hashedCrn matches, and appends an item with count 1 if nothing matched. Every path through it keeps all the existing entries, so the stored list never gets shorter and an account never loses its count.

That matters because of how topItem and isMismatch work together. topItem is the non-negative entry with the highest loginCount, and isMismatch returns true for any known CRN whose hash differs from that of topItem. Take stored data [{a,5},{b,2}] where a no longer uses the device. isMismatch for b is true. Recording b gives [{a,5},{b,3}], which is still a mismatch. At 5 each, a still wins because the first entry wins a tie, so b needs three more recorded logins, reaching 6, before the mismatch goes away. Nothing in the class lets a caller say that a is gone.

I will add forgetLogin, which takes a CRN and returns the updated data as a string, just as recordLogin does. For [{a,5},{b,2}], forgetting a returns [{b,2}]. An instance built from that string has b as its topItem, and isMismatch for b is false straight away. The entry for b keeps its count of 2, because forgetting one account says nothing about how often another has logged in.

I considered resetting the count of a forgotten account to zero, or marking it with a negative count, since topItem already skips negative values. Both would leave the hash in the list, so isMismatch would still treat that CRN as known and report a mismatch if the person came back. Removing the entry gives the meaning I want: a returning user is unseen, isMismatch is false for them, and recordLogin appends them at the end with count 1. Changing the tie rule would not help either, because in the example a is well ahead and not tied.

Both operations have to end in the same JSON form, so the serialisation should live in one place. At the moment it is interleaved with the increment logic inside the fold, along with the seenCrn variable that the lambda sets as a side effect. I will move the conversion into a private toJsonString that takes a list of items. recordLogin then maps the items to their updated versions, appends a new one if the hash is unknown, and passes the list on. For [{a,2}], recording b gives [{a,2},{b,1}] before and after, and recording a gives [{a,3}] before and after.

A caller that offers to forget an account will want to know whether there is anything to forget, so I will also add isKnown. The class already has what it needs in loginCounts, but isMismatch only tests whether a hash is a key of that map and never reads the counts. A set of hashes, knownCrns, states that more honestly and can serve recordLogin, isKnown and isMismatch alike. The set includes entries with negative counts, as the map's keys do, so the condition in isMismatch keeps its meaning.

There are a few edge cases. Forgetting an unseen CRN filters nothing out and returns all the entries in their order. Forgetting the only account returns an empty array, "[]", and not null or an empty string, so the caller can save it like any other result. If the data holds two entries with the same hash, forgetLogin drops both, since leaving one behind would mean the account is still known. recordLogin continues to increment both in that case, as it does now.

FullbackCrnChecker uses hashCrn, isMismatch and recordLogin, and the signatures of all three stay as they are. The returned string does not alter the instance it came from: topItem and knownCrns are computed when the instance is constructed. A caller that forgets an account must save the string and build a new FullbackData before asking about mismatches again. That is easy to overlook, so I will say it in a comment on the class. Some screen or service will still have to call forgetLogin, and choosing where is a separate decision.

Tests should pin down the [{a,5},{b,2}] case from end to end: b is a mismatch at first, and is not one once a has been forgotten and the data reloaded. They should also cover an unseen CRN, the last remaining account, duplicate hashes, and isKnown before and after forgetting. For recordLogin, I would assert the order and counts for both a seen and an unseen CRN, because its body is being restructured while its output has to stay the same.

@@ -5,6 +5,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+/**
+ * The login counts of the accounts used on this device, each stored under its hashed CRN.
+ *
+ * [recordLogin] and [forgetLogin] return the updated data as a JSON string to be saved. Build a new
+ * instance from that string before reading [topItem], [isKnown] or [isMismatch] again.
+ */
 class FullbackData(val jsonString: String?) {
     val items: List<FullbackDataItem> = parseItems(jsonString)
     /**
@@ -12,7 +18,8 @@
      * first entry wins. For example, [{a,3},{b,5}] gives b.
      */
     val topItem: FullbackDataItem? = items.filter { it.loginCount > -1 }.maxByOrNull { it.loginCount }
-    private val loginCounts = items.associate { it.hashedCrn to it.loginCount }
+    /** The hashed CRN of every stored entry, whatever its login count. */
+    private val knownCrns = items.map { it.hashedCrn }.toSet()
 
     /**
      * Null, empty or malformed input yields no items. Array entries that are not objects, or that
@@ -39,22 +46,28 @@
      */
     fun recordLogin(crn: String): String {
         val hashedCrn = hashCrn(crn)
-        var seenCrn = false
         // Stored entries keep their order, and an unseen CRN is appended with count 1. For
         // example, [{a,2}] after recording b becomes [{a,2},{b,1}].
-        return items.fold(JSONArray()) { acc, item ->
-            acc.put(
-                if (item.hashedCrn == hashedCrn) {
-                    seenCrn = true
-                    item.incrementLoginCount().toJson()
-                } else {
-                    item.toJson()
-                }
-            )
-        }
-            .also { if (!seenCrn) it.put(FullbackDataItem(hashedCrn, 1).toJson()) }
-            .toString()
+        val updated = items.map { if (it.hashedCrn == hashedCrn) it.incrementLoginCount() else it }
+        return toJsonString(
+            if (hashedCrn in knownCrns) updated else updated + FullbackDataItem(hashedCrn, 1)
+        )
     }
+
+    /**
+     * Forget a user's account using their CRN. This removes every entry for that user only, and
+     * returns the updated fullback data to be saved. An unseen CRN removes nothing.
+     */
+    fun forgetLogin(crn: String): String {
+        val hashedCrn = hashCrn(crn)
+        // The other entries keep their order and counts. For example, [{a,5},{b,2}] after
+        // forgetting a becomes [{b,2}], which makes b the top item.
+        return toJsonString(items.filter { it.hashedCrn != hashedCrn })
+    }
+
+    /** This is the stored form of the entries, in order. No entries give an empty array. */
+    private fun toJsonString(entries: List<FullbackDataItem>) =
+        entries.fold(JSONArray()) { acc, item -> acc.put(item.toJson()) }.toString()
 
     /**
      * This is the lowercase hex SHA-1 of the UTF-8 bytes, always 40 characters. Only this hash is
@@ -65,6 +78,9 @@
             .digest(crn.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /** True if the CRN specified has an entry, so that there is something to forget. */
+    fun isKnown(crn: String) = hashCrn(crn) in knownCrns
+
     /**
      * True if the CRN specified is known to the device, but the entry for this CRN is not the account
      * with the highest login count.
@@ -73,7 +89,7 @@
         val hashedCrn = hashCrn(crn)
         // With no stored items, or a CRN never seen before, nothing can mismatch. Otherwise any
         // CRN but the top item's counts as a mismatch.
-        return if (topItem == null || hashedCrn !in loginCounts) false else {
+        return if (topItem == null || hashedCrn !in knownCrns) false else {
             hashedCrn != topItem.hashedCrn
         }
     }
